Searching for a doctor only works by typing: a request goes out only when the field holds more than two characters. Pressing the keyboard's search or Enter key does nothing, so a short name such as a two-letter surname can never be searched. There is also no way to resend a search after a failed reply without retyping. The keyboard also stays up over the results. Pressing the search key should send the trimmed text right away, including one- or two-character keywords, and then hide the keyboard. Typing should behave exactly as it does today.

Today the only trigger for a search is the TextWatcher in onCreate. On each change it first checks AppUtil.isConnected. If the untrimmed length is above two, it hides the clear link and calls requestToSearchDoctor with the trimmed text. Otherwise it calls manageHistory, which hides the result list and shows the stored history again. Nothing else in the file starts a request. The field gets focus, but no editor action is set up, and no editor action listener is registered.

That leaves two gaps that come from the same cause. A keyword of one or two characters can never reach the server, because the watcher's threshold is the only gate and no other path exists. Take the text "Li". Its length is 2, so the watcher calls manageHistory and the user sees the history list. A trailing space gives "Li " with length 3, which would send "Li". That works only as an accident of counting untrimmed text, and nobody would find it. The second gap: when a reply fails, onFail hides the spinner and the result list, and the text stays as it was. The watcher fires only on changes, so the user has to edit the text to try again.

The natural fix is an explicit submit: the keyboard's search key, plus Enter from a hardware keyboard. It sends whatever is in the field, trimmed, as long as it is not blank. This is a deliberate action by the user, so it is fair to drop the three-character minimum there. I want the typing path to stay untouched, so its threshold is unchanged. I only give it a named constant, MIN_TYPED_SEARCH_LENGTH = 3. The condition becomes length >= MIN_TYPED_SEARCH_LENGTH, which for integers is the same test as length > 2. The constant's comment records the difference between the two paths, so the number no longer sits bare in the watcher.

I also considered lowering the typing threshold, or making it trim before it counts. Either would change what every keystroke sends and would multiply requests for very short prefixes. The existing comment in the watcher says the untrimmed counting is known behaviour. I leave that alone and extend the comment to say the search key is the way around it.

To make the keyboard show a search key, the field needs IME_ACTION_SEARCH as its IME option. I also call setSingleLine(true), because a multi-line field ignores the action and shows a line break instead. A search box for names is probably single-line in the layout already, so this should not change how it looks. The listener accepts actionId IME_ACTION_SEARCH, which soft keyboards send with a null event. It also accepts events whose key code is KEYCODE_ENTER. TextView reports a hardware Enter to the listener on both key down and key up, so I submit only on ACTION_DOWN but consume both. Otherwise one press would send two requests. Any other action returns false, so default handling is untouched.

The submit logic lives in its own method, submitSearch, next to a small hideKeyboard helper. It reads the field, trims it, and returns early if the result is empty. The keyboard then stays open, since the user clearly still wants to type. It repeats the watcher's connectivity check and shows the same toast string, str_no_internet_connection_found, when offline. Then it hides the keyboard, hides the clear link as the watcher does, and calls requestToSearchDoctor. Reusing that method means the spinner, the stale-reply check, and the empty-result header all behave the same for both paths.

Hiding the keyboard uses InputMethodManager from getSystemService with the field's window token. I guard against a null manager, as a system service lookup can in principle return null. I hide only on submit, not on typed searches. Hiding after each typed character past the threshold would fight the user mid-word.

The stale-reply check in onSuccess compares the keyword with the current trimmed field text. That is exactly what an explicit submit of "Li" needs. If the user presses search on "Li" and then types "Lin", the watcher sends "Lin", and the reply for "Li" is dropped because "Li" no longer equals "Lin". If they press search and leave the text alone, the reply matches and fills the list. A reply with no results goes down the existing else branch: the history list stays visible and the header reads the no-result text.

There is one deliberate overlap. When the field already holds three or more characters, typing has already sent that keyword, and pressing search sends it again. I keep this rather than suppress it, because it is the retry path after onFail. It is also cheap: both replies carry the same keyword, both pass the stale check, and the second one simply rebuilds the adapter with the same data. Tracking whether the last request for this exact text succeeded would add state for little gain.

Edge cases for the note. Text that is only spaces trims to empty, so submit does nothing and no request goes out. Under the watcher, three spaces already send an empty keyword today, and that stays as it is. When the field is empty, pressing search has no effect. When offline, submit shows the toast and leaves both lists as they are, the same as the watcher does. After a submitted short search, deleting a character fires the watcher, which shows the history again, as with any short text.

Besides the listener and the new methods, some other places need updating. The imports need KeyEvent, EditorInfo and InputMethodManager; TextView is already imported, and its OnEditorActionListener comes with it. The class header comment claims typing drives the flow, so it should mention the search key. The watcher comment about "ab" showing history should say that this holds unless the search key is pressed.

Two worked examples. With "Li" in the field, today the watcher shows the history and pressing Enter does nothing. After the change the watcher still shows the history, and pressing search hides the keyboard and sends keyword "Li" with the stored CITY_ID. With "Smith", today one request for "Smith" goes out on the last keystroke and the keyboard stays up. After the change the same request goes out on typing. Pressing search sends "Smith" once more and hides the keyboard. The second reply equals the current text and simply redraws the same results.

A test should pin down a few things. The search action with "Li" produces one request whose keyword is "Li". A hardware Enter down/up pair produces exactly one request. Blank text produces none and leaves the keyboard shown. The offline case shows the toast and sends nothing. Typed text of two characters still shows history, and three characters still send, which proves the constant kept the old threshold.

@@ -2,7 +2,8 @@
  * Lets the user search doctors by keyword in the stored city, and switches one screen between a
  * stored search-history list and a result list. Typing drives the flow: each text change longer
  * than two characters sends a keyword-and-city request, and the reply fills the result list, while
- * shorter text shows the history again. The history lives in Hawk under one key. manageHistory
+ * shorter text shows the history again. The keyboard search key sends the trimmed text at once,
+ * even one or two characters, and hides the keyboard. The history lives in Hawk under one key. manageHistory
  * reads it again each time it draws the list, the clear action empties it in place, and the shared
  * listener redraws it when an adapter reports a change.
  */
@@ -16,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +79,11 @@
      */
     private List<DoctorSearchInfo> mDoctorSearchInfos;
     /**
+     * Untrimmed length typed text must reach before a change sends a search on its own; the
+     * keyboard search action accepts any non-blank keyword.
+     */
+    private static final int MIN_TYPED_SEARCH_LENGTH = 3;
+    /**
      * Copy of the stored history; it is only reassigned when Hawk holds the key, so an older copy
      * can still be shown.
      */
@@ -120,6 +129,9 @@
 
         // Focus goes to the search field so typing can start at once.
         etMedicineName.requestFocus();
+        // The keyboard shows a search key; a single line keeps Enter from becoming a line break.
+        etMedicineName.setSingleLine(true);
+        etMedicineName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Both lists need a layout manager before their adapters can lay out rows.
         setLayoutManagerToRecyclerView(rvMedicineSearchList);
@@ -134,9 +146,9 @@
                 // history refresh happens.
                 if (AppUtil.isConnected(mContext)) {
                     // The length counts untrimmed text, so "ab " (3 characters) sends "ab", while
-                    // "ab" shows history; the clear link is hidden because results take over the
-                    // screen.
-                    if (charSequence.length() > 2) {
+                    // "ab" shows history unless the search key is pressed; the clear link is hidden
+                    // because results take over the screen.
+                    if (charSequence.length() >= MIN_TYPED_SEARCH_LENGTH) {
                         txtClearHistory.setVisibility(View.GONE);
                         requestToSearchDoctor(charSequence.toString().trim());
                     } else {
@@ -155,6 +167,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        etMedicineName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard's search key sends the text straight away.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits so
+                // one press sends one request, and both are consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -205,6 +236,33 @@
     }
 
     /**
+     * Sends the current text as a search right away, for the keyboard search action. Unlike typing,
+     * any non-blank keyword goes, so one- and two-character names can be looked up on purpose, and
+     * pressing it again resends the same keyword after a failed reply.
+     */
+    private void submitSearch() {
+        String searchKeyword = etMedicineName.getText().toString().trim();
+        // Blank text has nothing to look up; the keyboard stays so the user can keep typing.
+        if (searchKeyword.isEmpty()) return;
+
+        if (!AppUtil.isConnected(mContext)) {
+            L.showToast(mContext, getString(R.string.str_no_internet_connection_found));
+            return;
+        }
+
+        // The keyboard would otherwise cover the results the user just asked for.
+        hideKeyboard();
+        txtClearHistory.setVisibility(View.GONE);
+        requestToSearchDoctor(searchKeyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(etMedicineName.getWindowToken(), 0);
+    }
+
+    /**
      * Each call enqueues its own request; the spinner is only turned on if it is not already
      * showing.
      */
